The playback test for component changes never checks that the item change of 00002 sent with command 15 is actually heard. If that change never arrives, the wait gives up quietly after ten seconds, the list is cleared, and the test can still pass on the 00001 changes alone. A missing change should fail the test at that point, and the failure should show what was heard.

Today `await` waits on `heard`'s monitor and rechecks `done` until it holds or ten seconds pass, and it returns nothing. Its comment says plainly that it gives up without failing and leaves the verdict to the caller's assertions. For the second wait that works, because an exact `assertEquals` on the seven changes of 00001 follows it. The first wait has nothing after it. It waits for "00002.ITEM:1 MODIFY P:001", then the list is cleared and the 00002 player is closed. If command 15 produces no component change at all, the wait runs its full ten seconds, finds the list empty, clears it anyway, and the test goes on. The item-change path of command 15 is then never verified by anything.

The fix I want is for `await` to report whether `done` holds when it stops, and for the test to assert on that. I evaluate `done.test(heard)` one final time inside the synchronized block and return it. That covers both ways the loop can end, whether the condition was met or time ran out, and it is read under the same lock the listener uses to add entries. I prefer this to putting an assertion inside `await` itself. The helper stays neutral, and each caller writes its own message. It also avoids a second loop or a separate timeout check in the test.

Both waits get wrapped in `assertTrue` with a message supplier that prints `heard`. For the second wait this adds no new condition, since the exact comparison after it would fail anyway. It does give a clearer message when fewer than seven changes arrive, instead of a long string mismatch, and every existing check stays in place. The suppliers read `heard` inside `synchronized (heard)`. The listener thread may still be appending while the message is built, and an unsynchronized `toString` on an `ArrayList` could throw. I also update the comment on `await`, because "gives up without failing" would become misleading once the result is returned. The comment before the first wait now also explains why the test fails there.

Here is an example. Suppose command 15 yields no event. Today `heard` is `[]` after ten seconds, it is cleared, and the test continues. With the change, the test fails with "no item change of 00002 heard: []". Now suppose only six 00001 changes arrive. Today the failure is an `assertEquals` mismatch against the seven-element string. With the change, it reads "fewer than seven changes of 00001 heard: [00001.ITEM:0 ADD A1:002, …]" with the six entries listed.

Changing the return type from `void` to `boolean` is compatible for any call that ignores the result, and no other file is known to call this helper. The `assertTrue` overload taking a `Supplier<String>` message is part of JUnit Jupiter's `Assertions`, and `assertTrue` is already statically imported, so no import changes are needed.

@@ -113,14 +113,15 @@
 
     /**
      * Waits on heard's monitor, woken by the listener's notifyAll or every 100 ms, and rechecks
-     * done each time; after 10 s it gives up without failing, and the caller's assertions report
-     * the result.
+     * done each time; after 10 s it gives up. Returns whether done holds when it stops, checked
+     * under the same monitor, so that the caller can fail with what was heard.
      */
-    static void await(List<String> heard, Predicate<List<String>> done) throws InterruptedException {
+    static boolean await(List<String> heard, Predicate<List<String>> done) throws InterruptedException {
         synchronized (heard) {
             for (long end = System.currentTimeMillis() + 10000; !done.test(heard) && System.currentTimeMillis() < end;) {
                 heard.wait(100);
             }
+            return done.test(heard);
         }
     }
 
@@ -147,8 +148,13 @@
             // an item change of 00002 (command 15, status 3): its four streams changed
             TestRuntime.command(15, "3", "1", "1");
             // Waits for a change of 00002 and then clears the list, so the later assertion sees
-            // only the changes made by 00001.
-            await(heard, h -> h.contains("00002.ITEM:1 MODIFY P:001"));
+            // only the changes made by 00001. If command 15 is never heard, the test fails here
+            // and shows what was heard instead.
+            assertTrue(await(heard, h -> h.contains("00002.ITEM:1 MODIFY P:001")), () -> {
+                synchronized (heard) {
+                    return "no item change of 00002 heard: " + heard;
+                }
+            });
             synchronized (heard) {
                 heard.clear();
             }
@@ -158,7 +164,11 @@
             players.add(play("00001"));
             // Seven changes are expected; await returns once at least seven have arrived, and the
             // exact comparison catches both order and extras.
-            await(heard, h -> h.size() >= 7);
+            assertTrue(await(heard, h -> h.size() >= 7), () -> {
+                synchronized (heard) {
+                    return "fewer than seven changes of 00001 heard: " + heard;
+                }
+            });
             assertEquals("[00001.ITEM:0 ADD A1:002, 00001.ITEM:0 REMOVE V2:001, 00001.ITEM:0 REMOVE A2:001, "
                     + "00001.ITEM:0 ADD P:002, 00001.ITEM:0 ADD P:003, 00001.ITEM:0 MODIFY A1:001, 00001.ITEM:0 MODIFY P:001]",
                     heard.toString());
